Every screen that shows a discussion page has to take the bridge this factory builds and register it on the WebView itself, choosing the JavaScript name and the order of the calls each time. The factory should also be able to build a bridge and register it on that same WebView under a name the caller gives. It should turn down an empty name before it creates any service.

Today the factory's only instance entry point is get(WebView). It resolves the five providers and hands them, with the WebView, to newInstance, which calls the DiscussionJavaScriptInterface constructor in the same order. The result is a bridge object that nothing has exposed to scripts yet. DiscussionInterfaceFactoryImpl, which probably backs most screens, just returns delegateFactory.get(webView). So the step that makes the bridge useful, calling addJavascriptInterface on the WebView, is left to each caller. That step has rules that are easy to get wrong. It has to run on the WebView's thread. The name only reaches scripts from the next page load. A name that is empty gives pages nothing they can call.

I want a second method on the factory, attach(WebView, String). It builds the bridge exactly as get does and registers it on the same WebView under the given name. I considered putting registration inside get, but get's contract is to return a new, unregistered bridge, and existing callers may register it themselves. Registering twice would be wasteful and confusing, so get must stay as it is. I also considered fixing a name in the factory. That would tie this class to whatever the discussion pages call the object. The caller knows that name and the factory does not, so the caller passes it. attach returns the bridge it registered, so a caller that used get for the reference still has one.

The name check runs before get is called, so a bad name throws IllegalArgumentException without creating any service. With attach(webView, "") the providers are never resolved and nothing is registered. With attach(webView, null) the same happens. With attach(webView, "discussion") all five providers are resolved once, one new bridge is built, and it is passed to webView.addJavascriptInterface with "discussion". Under the present lines the only option is get(webView). It returns the same kind of bridge, but no script can reach it until the caller registers it.

Registering again under the same name is not rejected. The WebView replaces the earlier object, and I say so in the doc comment rather than tracking names in the factory, which holds no per-WebView state. The doc comment also states the thread and timing rules: call it on the WebView's thread, before loadUrl. The class header says what get does, so I extend it with a sentence on the new method, keeping it accurate. No import is needed, since WebView is already imported and addJavascriptInterface is its own method. No existing signature changes, and the two lines of the Dagger component and the impl class compile as before.

A test should pin down three things. With a mocked WebView, attach calls addJavascriptInterface once, with the name it was given and the same bridge that attach returns. An empty name and a null name each throw before any provider's get is called. A plain call to get still never touches addJavascriptInterface.

@@ -2,7 +2,8 @@
  * Creates a discussion JavaScript bridge per WebView. It combines the caller's WebView with five
  * services resolved from providers: dispatchers, kiosk context, connectivity, issue lookup and
  * tracking. get resolves the providers, then newInstance passes all six arguments on to the
- * DiscussionJavaScriptInterface constructor unchanged and in order.
+ * DiscussionJavaScriptInterface constructor unchanged and in order. attach builds the bridge the
+ * same way and also registers it on that WebView under a JavaScript name chosen by the caller.
  */
 package discussionbridge;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Builds a bridge exactly as get does and registers it on the same WebView under the given
+   * JavaScript name, so pages can reach it as a global object of that name. Must run on the
+   * WebView's thread, and the name only becomes visible to scripts from the next page load, so
+   * call it before loadUrl. Registering again under the same name replaces the earlier bridge.
+   * An empty or null name is rejected before any provider is resolved.
+   *
+   * @return the bridge that was registered
+   */
+  public DiscussionJavaScriptInterface attach(WebView webView, String interfaceName) {
+    if (interfaceName == null || interfaceName.isEmpty()) {
+      throw new IllegalArgumentException("interfaceName must not be empty");
+    }
+    DiscussionJavaScriptInterface bridge = get(webView);
+    webView.addJavascriptInterface(bridge, interfaceName);
+    return bridge;
+  }
+
+  /**
    * Static entry point that only forwards to the constructor.
    */
   public static DiscussionJavaScriptInterfaceFactory create(Provider<DispatcherProvider> dispatcherProviderProvider, Provider<KioskContext> kioskContextProvider, Provider<ConnectivityService> connectivityServiceProvider, Provider<IssueLookup> downloadableIssueServiceProvider, Provider<TrackingManager> trackingManagerProvider) {
